The launch advert runs its countdown from the moment the picture starts downloading. When the picture is slow or broken, users wait out the full advert time on an empty screen, and other stored adverts are never tried. A response with no storable adverts is abandoned at once, and a non-numeric duration throws.

Time an advert only while it is showing, and give it three seconds if its duration is unusable. Broken pictures should give way to the next advert, then home, with loading limited to three seconds overall and skipping possible throughout. Once the screen is left, late results should do nothing.

The core of the problem is the order of work in displayOpenScreen. It builds the CountdownHandler from beanData.duration and calls countdown() before it even creates the DownloadImageThread. The advert's display time is therefore spent on the download, and whatever is left over is what the user sees of the picture.

The failure path makes this worse. The fail callback is empty, and success has no branch for a null bitmap. Nothing reacts to a broken picture, so the only things that end the screen are the timer and the skip label. Take an advert with duration "5" whose dataUri cannot be fetched: under the present lines the handler is created with 5, no image ever arrives, and the home screen opens only when that countdown finishes. Under the new lines the failure immediately asks for the next candidate, and if there is none it goes home straight away.

The second defect is in the request callback. When the response is successful but getCurrentOpenScreen returns null, the code calls displayOpenScreen with the first item of result.data and then, in the same branch, goToRealMainPage(false). That method cancels the countdown and moves on to the home screen, so the advert has no chance to be seen, yet its download is still running. An answer holding one item with needCache "false" is the simplest example: today it starts a download and leaves in the same breath, whereas afterwards the item becomes a real candidate and is shown for its duration.

A third, smaller gap is that mBeanData is assigned only in the success branch. The failure branch keeps its pick in a local variable, so the skip handler, which according to the field's own comment reads mBeanData for statistics, has no advert details when a stored advert is shown after a failed request. If displayOpenScreen assigns the field itself, every path is covered and the field always names the advert being loaded or shown.

For the fallback I want an ordered list of candidates rather than a single pick. getCurrentOpenScreen already knows the rotation: it reads open_screen_current, takes that item and stores the following index, restarting at the first item when the index is out of range. I split this in two. One method returns the whole stored list, starting from the rotation position; the other moves the index one step, with the same arithmetic, each time an attempt begins.

With three stored adverts and an index of 2, the present code returns item 2 and stores 3, and that is the end of it. The new code yields the order 2, 0, 1. Starting item 2 stores 3, as today. If its picture fails, item 0 is started and the index becomes 1, so the next launch begins with item 1. A broken advert is stepped over and does not hold up the rotation, and the keys and the meaning of the stored values do not change.

I considered calling getCurrentOpenScreen again after each failure. It would be shorter, but it has no idea when it has come full circle: with a single broken advert it would return the same entry forever unless somebody counted attempts against the list size. Having the remaining candidates in memory gives a natural end, and it also accommodates items from a response that were never stored. Those must not touch the index, so the size of the stored rotation is passed along, and zero means the index stays where it is.

Once the countdown no longer covers the download, something else has to bound the wait. I use one limit of 3000 milliseconds for all attempts of a launch together. A limit per picture would add up: five slow adverts at three seconds each would hold the user for fifteen seconds, which is worse than the behaviour I am fixing. The price is that a picture needing longer than three seconds is not shown at all, where today it could still appear late in a long countdown. For a launch screen I think that is the right way round.

The skip label needs attention as well. It is hidden until the first countdown tick, which was tolerable while the countdown began at once. With loading first, the user would have no way out for up to three seconds. So the label appears as "跳过" when loading starts, and the tick callback later replaces it with the text that includes the seconds. The two comments that say it stays hidden until the first tick have to change accordingly.

Late results are the main risk in this design. A download cannot be cancelled through anything these lines use, so each attempt gets a number and a result is accepted only while its number is current and the activity is not finishing. Leaving for home or being destroyed moves the number on, as does a picture that has been accepted, so a stray second callback cannot replace it. This also means a bitmap that arrives after the screen is left never reaches the code that prepares the advert's tracking and sets the image.

Threads deserve a thought. The success callback probably already runs on the main thread, since it installs the advert's click handling directly. Nothing in these lines says where fail is called from, because it has always been empty. Going through runOnUiThread there is harmless in either case and keeps the candidate list on one thread. Whether the request callback is on the main thread is also only probable, but it already navigates today, so I rely on nothing new.

The callback can also arrive twice, or after the activity has gone. An advert run starts at most once per activity, so a second answer still refreshes the stored list but does not disturb the advert in progress. If the activity is already finishing or destroyed, the answer opens nothing, whereas today it would still start an advert or the home screen. With no candidates at all the result is the same as now, the home screen at once.

Duration parsing moves along with the countdown. A value such as "abc" currently makes Integer.parseInt throw before the download starts. In the new place it would throw after the loading limit had been removed, leaving the advert up without a timer, so I catch NumberFormatException there and use three seconds. Numeric values go to CountdownHandler as before. The activity is started from elsewhere through an Intent that names its class, and nothing about that entry changes, as all the work is in private members.

A test should pin down the order of events: no countdown exists before a bitmap is accepted, a failed first picture leads to the second advert, and a failed last one leads home exactly once. It should check the index sequence from 2 to 3 to 1 for three adverts, an unchanged index for items that are not stored, and the three-second exit when neither callback fires. A result delivered after skipping should leave the view untouched, and a request failure with a stored list should leave mBeanData set.

@@ -5,8 +5,10 @@
  * AfterPermissionEvent. Either way it initializes helpers, hands the session check to
  * MilavanRuntime and starts the MQTT service. Login outcomes arrive through EventBus as
  * LoginStatusEvent. Adverts are fetched, filtered to cacheable entries, stored in shared
- * preferences and picked in turn by a persisted index. Every route to the home screen goes through
- * goToRealMainPage, which cancels the countdown, unregisters from EventBus and reads a target URL
+ * preferences and picked in turn by a persisted index. An advert whose picture cannot be loaded
+ * gives way to the next one, and the countdown runs only while a picture is on screen. Every route
+ * to the home screen goes through
+ * goToRealMainPage, which stops the advert, unregisters from EventBus and reads a target URL
  * from the launch intent.
  */
 package com.milavan.station.ui;
@@ -71,11 +73,28 @@
 public class WelcomeActivity extends Activity {
     private static final String TAG = "WelcomeActivity";
     /**
-     * Created by the first displayOpenScreen call only. It is cancelled by goToRealMainPage, by
-     * the advert click handler and by onDestroy, so a late tick cannot navigate after the activity
-     * has left.
+     * Longest time, in milliseconds, spent on loading pictures before the home screen opens. It
+     * covers all attempts of one launch together.
+     */
+    private static final long OPEN_SCREEN_LOAD_LIMIT = 3000L;
+    /**
+     * Seconds an advert stays on screen when its duration is not a number.
+     */
+    private static final int DEFAULT_OPEN_SCREEN_DURATION = 3;
+    /**
+     * Created by startCountdown once a picture is on screen. It is cancelled by goToRealMainPage,
+     * by the advert click handler and by onDestroy, so a late tick cannot navigate after the
+     * activity has left.
      */
     private CountdownHandler mCountdownHandler;
+    /**
+     * Opens the home screen when no picture has arrived within OPEN_SCREEN_LOAD_LIMIT.
+     */
+    private final Runnable mLoadTimeout = () -> {
+        if (!isFinishing()) {
+            goToRealMainPage(false);
+        }
+    };
     private String mPageName = null;
 
     /**
@@ -86,11 +105,23 @@
     private TextView mTvCountdown;
     private OpenScreenView mOpenScreenView;
     /**
-     * Advert picked by the rotation in requestOpenScreen; the skip handler reads it for
-     * statistics. It stays null when nothing was cached, and then skip events carry only site,
-     * user and station fields.
+     * Advert being loaded or shown; the skip handler reads it for statistics. It is null until the
+     * first advert starts loading.
      */
     private GetOpenScreenAnimDTO.BeanData mBeanData;
+    /**
+     * Adverts not tried yet, in display order. Null until startOpenScreen accepts a list.
+     */
+    private List<GetOpenScreenAnimDTO.BeanData> mOpenScreenCandidates;
+    /**
+     * Size of the cached list the candidates came from, or 0 when they are not cached and the
+     * stored index must stay as it is.
+     */
+    private int mRotationSize;
+    /**
+     * Number of the current download attempt. A result carrying another number is stale.
+     */
+    private int mOpenScreenAttempt;
 
 
     /**
@@ -129,39 +160,27 @@
     }
 
     /**
-     * The countdown starts before the image download. If the download fails or yields null, the
-     * timer alone still forwards to the home screen after duration seconds. The duration goes
-     * through Integer.parseInt, so a non-numeric value throws NumberFormatException. Because of
-     * the null check, a second call reuses the running countdown.
+     * Loads one advert picture and shows it. The countdown starts only when the picture is on
+     * screen. A failed download or a null bitmap moves on to the next candidate, and a result that
+     * is no longer current is dropped.
      */
     private void displayOpenScreen(GetOpenScreenAnimDTO.BeanData beanData) {
-        if (mCountdownHandler == null) {
-            mCountdownHandler = new CountdownHandler(Integer.parseInt(beanData.duration), 1, (finish, progress) -> {
-                if (finish) {
-                    // A finished countdown navigates with isAccountLoginReport false.
-                    goToRealMainPage(false);
-                } else {
-                    mTvCountdown.setVisibility(View.VISIBLE);
-                    // With progress 3 the label reads "跳过 3S". The next tick is requested by
-                    // calling countdown() again from inside this callback.
-                    String str = "跳过 " + progress + "S";
-                    mTvCountdown.setText(str);
-                    mCountdownHandler.countdown();
-                }
-            });
-
-            mCountdownHandler.countdown();
-        }
+        final int attempt = ++mOpenScreenAttempt;
+        mBeanData = beanData;
 
         // The image appears, and becomes clickable, only after a non-null bitmap arrives. Until
-        // then the skip label and the timer are the only ways out.
+        // then the skip label, the load limit and a failed last candidate lead to the home screen.
         DownloadImageThread downloadImageThread = new DownloadImageThread(this, beanData.dataUri, new DownloadImageThread.OnDownloadSuccess() {
             @Override
             public void fail(String msg) {
+                runOnUiThread(() -> displayNextOpenScreen(attempt));
             }
 
             @Override
             public void success(Bitmap bitmap) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (bitmap != null) {
                     try {
                         //埋点
@@ -221,10 +240,94 @@
                         }
 
                     });
+                    startCountdown(beanData);
+                } else {
+                    displayNextOpenScreen(attempt);
                 }
             }
         });
         downloadImageThread.start();
+    }
+
+    /**
+     * Begins the advert phase, at most once per activity. A later list is ignored, and so is one
+     * that arrives after the activity has left. An empty list goes straight to the home screen.
+     */
+    private void startOpenScreen(List<GetOpenScreenAnimDTO.BeanData> candidates, int rotationSize) {
+        if (mOpenScreenCandidates != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mOpenScreenCandidates = candidates;
+        mRotationSize = rotationSize;
+        if (!candidates.isEmpty()) {
+            // The user can skip while the picture is still loading.
+            mTvCountdown.setText("跳过");
+            mTvCountdown.setVisibility(View.VISIBLE);
+            mOpenScreenView.postDelayed(mLoadTimeout, OPEN_SCREEN_LOAD_LIMIT);
+        }
+        displayNextOpenScreen(mOpenScreenAttempt);
+    }
+
+    /**
+     * Tries the next candidate if the given attempt is still current, or goes to the home screen
+     * when none is left.
+     */
+    private void displayNextOpenScreen(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        if (mOpenScreenCandidates.isEmpty()) {
+            goToRealMainPage(false);
+            return;
+        }
+        if (mRotationSize > 0) {
+            advanceOpenScreenIndex(this, mRotationSize);
+        }
+        displayOpenScreen(mOpenScreenCandidates.remove(0));
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mOpenScreenAttempt && !isFinishing();
+    }
+
+    /**
+     * Ends the loading phase and counts down the display time of the advert now on screen.
+     */
+    private void startCountdown(GetOpenScreenAnimDTO.BeanData beanData) {
+        // The attempt is settled, so a second callback from the same download is ignored.
+        mOpenScreenAttempt++;
+        mOpenScreenView.removeCallbacks(mLoadTimeout);
+
+        int duration;
+        try {
+            duration = Integer.parseInt(beanData.duration);
+        } catch (NumberFormatException e) {
+            duration = DEFAULT_OPEN_SCREEN_DURATION;
+        }
+        mCountdownHandler = new CountdownHandler(duration, 1, (finish, progress) -> {
+            if (finish) {
+                // A finished countdown navigates with isAccountLoginReport false.
+                goToRealMainPage(false);
+            } else {
+                // With progress 3 the label reads "跳过 3S". The next tick is requested by
+                // calling countdown() again from inside this callback.
+                String str = "跳过 " + progress + "S";
+                mTvCountdown.setText(str);
+                mCountdownHandler.countdown();
+            }
+        });
+        mCountdownHandler.countdown();
+    }
+
+    /**
+     * Makes pending downloads stale and stops both the load limit and the countdown.
+     */
+    private void stopOpenScreen() {
+        mOpenScreenAttempt++;
+        mOpenScreenView.removeCallbacks(mLoadTimeout);
+        if (mCountdownHandler != null) {
+            mCountdownHandler.cancel();
+        }
     }
 
     /**
@@ -319,33 +422,44 @@
     }
 
     /**
-     * 按顺序轮流取缓存的开屏中的一个
-     */
-    private GetOpenScreenAnimDTO.BeanData getCurrentOpenScreen(Context context) {
-        // The stored index names the next advert to show. With three cached adverts, indexes 0, 1
-        // and 2 return items 0, 1 and 2 and store 1, 2 and 3. Index 3 is out of range, so it
-        // returns item 0 and stores 1. A list that shrank below the index also restarts at item 0.
-        // Parse or storage exceptions are logged and give null.
+     * 按顺序轮流取缓存的开屏，从当前位置开始排列
+     */
+    private List<GetOpenScreenAnimDTO.BeanData> getOpenScreenCandidates(Context context) {
+        // The stored index names the next advert to show. With three cached adverts, index 2 gives
+        // the order 2, 0, 1. Index 3 is out of range, so it gives 0, 1, 2. A list that shrank below
+        // the index also restarts at item 0. Parse or storage exceptions are logged and give an
+        // empty list.
+        List<GetOpenScreenAnimDTO.BeanData> candidates = new ArrayList<>();
         try {
             int currentIndex = SharedPreUtils.getInstance(context).getIntegerStorage("open_screen_current", 0);
             String listStr = SharedPreUtils.getInstance(context).getStorage("open_screen_list", "");
             if (!TextUtils.isEmpty(listStr)) {
                 List<GetOpenScreenAnimDTO.BeanData> list = JSON.parseArray(listStr, GetOpenScreenAnimDTO.BeanData.class);
                 if (list != null && list.size() > 0) {
-                    if (currentIndex <= (list.size() - 1)) {
-                        SharedPreUtils.getInstance(context).saveStorage("open_screen_current", currentIndex + 1);
-                        return list.get(currentIndex);
-                    } else {
-                        //超出范围，从第一个重新开始
-                        SharedPreUtils.getInstance(context).saveStorage("open_screen_current", 1);
-                        return list.get(0);
-                    }
+                    //超出范围，从第一个重新开始
+                    int start = currentIndex <= (list.size() - 1) ? currentIndex : 0;
+                    candidates.addAll(list.subList(start, list.size()));
+                    candidates.addAll(list.subList(0, start));
                 }
             }
         } catch (Exception e) {
             TLogWrapper.loge(TAG, " current ", e.getMessage());
         }
-        return null;
+        return candidates;
+    }
+
+    /**
+     * Moves the stored index one advert on. With size 3, indexes 0, 1 and 2 store 1, 2 and 3, and
+     * index 3 stores 1 because item 0 is the one being tried.
+     */
+    private void advanceOpenScreenIndex(Context context, int size) {
+        try {
+            int currentIndex = SharedPreUtils.getInstance(context).getIntegerStorage("open_screen_current", 0);
+            int nextIndex = currentIndex <= (size - 1) ? currentIndex + 1 : 1;
+            SharedPreUtils.getInstance(context).saveStorage("open_screen_current", nextIndex);
+        } catch (Exception e) {
+            TLogWrapper.loge(TAG, " advance ", e.getMessage());
+        }
     }
 
     /**
@@ -375,9 +489,7 @@
                 EventBus.getDefault().unregister(this);
             }
 
-            if (null != mCountdownHandler) {
-                mCountdownHandler.cancel();
-            }
+            stopOpenScreen();
 
             // Mock headers are loaded from the "mockHeaders" key only when the runtime reports a
             // debuggable build.
@@ -440,8 +552,8 @@
 
 
     /**
-     * The skip listener is set before any advert exists. The label is GONE until the first
-     * countdown tick, and a GONE view receives no clicks.
+     * The skip listener is set before any advert exists. The label is GONE until an advert starts
+     * loading, and a GONE view receives no clicks.
      */
     private void hasPermissionGranted() {
         lazyInitialize();
@@ -512,35 +624,17 @@
         HashMap<String, String> args = new HashMap<>();
         getOpenScreenAnim.request(args, (success, result, requestInfo, error) -> {
             // Fresh data is cached before the rotation reads it, so the rotation works on the
-            // newest cacheable list. If none was cacheable but the response has items, the first
-            // item is passed to displayOpenScreen and goToRealMainPage is called in the same
-            // branch.
+            // newest cacheable list. When the request fails, the rotation uses the list cached by
+            // an earlier launch, so an advert can still be shown.
             if (success) {
                 cacheOpenScreen(WelcomeActivity.this, result.data);
-                GetOpenScreenAnimDTO.BeanData beanData = getCurrentOpenScreen(WelcomeActivity.this);
-                mBeanData = beanData;
-                if (null != beanData) {
-                    displayOpenScreen(beanData);
-                } else {
-                    List<GetOpenScreenAnimDTO.BeanData> latestData = result.data;
-                    if (latestData != null && latestData.size() > 0) {
-                        displayOpenScreen(result.data.get(0));
-                    }
-
-
-                    //跳转到主页面
-                    goToRealMainPage(false);
-                }
+            }
+            List<GetOpenScreenAnimDTO.BeanData> cached = getOpenScreenCandidates(WelcomeActivity.this);
+            if (cached.isEmpty() && success && result.data != null) {
+                // None was cacheable: the items of the response are tried in their own order.
+                startOpenScreen(new ArrayList<>(result.data), 0);
             } else {
-                // When the request fails, the rotation uses the list cached by an earlier launch,
-                // so an advert can still be shown.
-                GetOpenScreenAnimDTO.BeanData beanData = getCurrentOpenScreen(WelcomeActivity.this);
-                if (null != beanData) {
-                    displayOpenScreen(beanData);
-                } else {
-                    //跳转到主页面
-                    goToRealMainPage(false);
-                }
+                startOpenScreen(cached, cached.size());
             }
         });
     }
@@ -579,7 +673,7 @@
         setPageName("Page_CnSaasOpenScreenPage");
 
         mTvCountdown = (TextView) findViewById(R.id.tv_countdown);
-        // The skip label stays hidden until the first countdown tick makes it visible.
+        // The skip label stays hidden until an advert starts loading.
         mTvCountdown.setVisibility(View.GONE);
 
         mOpenScreenView = (OpenScreenView) findViewById(R.id.osv);
@@ -596,10 +690,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops countdown callbacks from navigating out of a destroyed activity.
-        if (null != mCountdownHandler) {
-            mCountdownHandler.cancel();
-        }
+        // Stopping keeps the timers and late downloads from acting on a destroyed activity.
+        stopOpenScreen();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
